When Bluetooth is switched off, opening a connection asks the user to enable it but carries straight on to connecting, so the attempt may fail before the user can answer. Callers should be able to choose how long opening waits for Bluetooth to come on. Without that choice, opening must go on at once, as today, and it must never wait on the main thread. Stopping an open, which currently does nothing, should promptly end that wait or a connect in progress, with the open returning false. It must leave an established connection alone.

The weak point is at the start of open. When the adapter is off and an activity is present, the code sends ACTION_REQUEST_ENABLE through startActivityForResult and carries on. That call returns immediately, and the existing comment already admits that the connect does not wait for the user and may therefore fail. In practice the first open with Bluetooth off is a race the user can hardly win: a person needs seconds to read a system dialog, while the code reaches the socket almost at once.

The second gap is stopOpen, whose body is empty. The connect call blocks until it succeeds or throws, so a thread inside open can be held there while stopOpen does nothing to call it back. If I add a wait for the user, that gap gets worse, because there is then a second place where open can sit for a long time. The two belong together: a configurable wait is only comfortable to use when it can also be called off.

I want the wait to be opt-in. Some callers probably rely on open coming back quickly, and nobody has told this class how much patience is right. So I add setEnableTimeout, in milliseconds, with a field that starts at 0, and 0 or less means no waiting. The connection factory already creates this class directly and hands it the activity through setCurrentActivity, so a plain setter next to that one fits how the object is configured.

The obvious alternative is to react to the result of the enable request. That result is delivered to the activity, which this class only receives and does not own, so using it would force every activity to forward its callback here. A broadcast receiver for adapter state changes would avoid that, but it brings registration and unregistration along every exit path. Checking isEnabled in a timed loop needs neither, and a check every 100 milliseconds is cheap compared with a person tapping a dialog.

The price of polling is that a refusal looks the same as no answer: the adapter simply stays off and the wait runs to its end. I accept that and say so in the setter's description. An activity that does learn of the refusal can call stopOpen, which ends the wait immediately. That makes the second half of the change useful for the first, without open having to know anything about activity results.

Take a timeout of 30000 and a user who confirms so that the adapter is on after four seconds. Under the present lines open goes on to create the socket and connect while the adapter is still off, the failure lands in the catch, and the caller gets false even though the user agreed. Under the new lines the loop sees the adapter enabled at the first check after those four seconds, open proceeds to the same connect, and the result depends on the remote device, as it should.

Now take a timeout of 250 with no answer. The loop waits at most 100 milliseconds, then 100 again, then roughly the last 50, and leaves because nothing remains. Open then continues exactly as it does without the option, so the attempt most likely fails and returns false. I compute the remainder from System.nanoTime, so a change of the wall clock cannot stretch or cut the wait. The loop only waits while the remainder is above zero, which matters because Object.wait with 0 would mean waiting without limit.

The main thread needs a rule of its own. Holding it for seconds while a dialog is up would freeze the application, and Android may declare it unresponsive. If open would have to wait there, the new code logs a warning and skips the wait, however long the timeout is. That leaves such a caller with today's behaviour rather than an exception for a setting that is perfectly valid on other threads.

For stopping I need to know whether an attempt is running. A bare call to close the socket from stopOpen would tear down a healthy connection if it arrived after open had finished. So open marks itself as under way at the start and clears any old stop request, both under a lock, and stopOpen returns without doing anything when no attempt is running. A stop sent before open begins therefore has no effect on the next attempt.

The timing between the two threads is the delicate part. If the stop arrives while connect blocks, closing the socket makes connect throw. If it arrives before the socket has been stored in mySocket, there is nothing to close yet, so open checks the request right after storing it and throws instead of connecting. Both fields are volatile, and each side writes its own before reading the other's, so at least one of them notices.

The last window lies between a successful connect and isBtActive being set. I put the final check, the assignment of isBtActive and the clearing of the opening mark under the same lock that stopOpen takes. Either the stop comes first and open fails, or open completes first and the stop finds nothing under way. No order exists in which open reports true for a socket that stopOpen has just closed.

A stopped attempt leaves through the existing catch, by way of an IOException. That keeps a single failure path: the error is logged with the adapter state, close is called, and false is returned. It does mean a deliberate stop is logged as a failed open, and the message says that opening was stopped only when the check catches it, not when a blocked connect throws, but I see no need for a separate branch. A finally clears the opening mark on that path.

Two smaller cases remain. If the waiting thread is interrupted, I restore its interrupt flag and end the wait, and open carries on as it would after a timeout. If something throws before the try is reached, for example from startActivityForResult, the exception still escapes as it does now and the opening mark stays set. That is harmless, since a later stop would only raise a request that the next open clears. I leave two opens running at once out of scope, because nothing in these lines coordinates them today.

A test should pin the default first: with no timeout set and the adapter off, open makes its attempt without waiting. Then the adapter coming on during the wait should lead to a connect, and an expired wait should return false. For stopping, I would cover a stop during the wait, one during a blocked connect, and one after success, where open has returned true and the connection must survive. The main thread case deserves its own check that no wait takes place even with a large timeout.

@@ -5,6 +5,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.Intent;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bridetra.metering.izar.module.common.api.v1r0.communication.EnumConnectionServiceStatus;
@@ -41,6 +42,21 @@
 
 	private final ThreadedBuffer buffer = new ThreadedBuffer();
 
+	/** Longest pause in milliseconds between two checks of the adapter while open waits for it. */
+	private static final long ENABLE_POLL_MILLIS = 100L;
+
+	/** Guards the hand-over between open and stopOpen, and wakes up a waiting open. */
+	private final Object openLock = new Object();
+
+	/** Set while open is working on a new connection. */
+	private volatile boolean isOpening;
+
+	/** Set by stopOpen to give up the attempt that is under way. */
+	private volatile boolean isStopRequested;
+
+	/** Milliseconds open waits for the user to enable bluetooth, 0 or less means no waiting. */
+	private volatile long enableTimeout;
+
 	/** Serial port profile UUID. */
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
@@ -59,6 +75,12 @@
 	}
 
 	/**
+	 * Opens the bluetooth connection. If the adapter is off, the user is asked to enable it. How
+	 * long this method then waits for the adapter is set with {@link #setEnableTimeout(long)}.
+	 * <p>
+	 * Another thread may give up a running attempt with {@link #stopOpen()}. This method then
+	 * returns false.
+	 *
 	 * @return true if the bluetooth connection is active, false otherwise.
 	 */
 	@Override
@@ -66,16 +88,23 @@
 		// When already active, returns true without touching the socket.
 		if (!isBtActive) {
 
+			synchronized (openLock) {
+				// A stop request belongs to one attempt only, so an old one is dropped here.
+				isStopRequested = false;
+				isOpening = true;
+			}
+
 			Log.d("BT", "Try to open bluetooth adapter.");
 			BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
-			// The enable request returns at once. The connect below does not wait for the user, so
-			// it may fail and return false.
+			// The enable request returns at once. Without an enable timeout the connect below does
+			// not wait for the user, so it may fail and return false.
 			if (!btAdapter.isEnabled()) {
 				Intent enableBluetooth = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 				if (currentActivity == null) {
 					Log.e("BT", "No android context available, cannot ask for permissions");
 				} else {
 					currentActivity.startActivityForResult(enableBluetooth, 1);
+					waitForAdapter(btAdapter);
 				}
 			}
 
@@ -97,16 +126,24 @@
 
 					// Fire the connection request
 					mySocket = mRemoteDevice.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
-					// Blocks until connected or throws. Any failure ends in the catch below, which
-					// closes and returns false.
+					// A stop that came before the socket was stored had nothing to close, so it is
+					// checked here. A later one closes the socket itself.
+					failIfStopped();
+					// Blocks until connected or throws, also when stopOpen closes the socket. Any
+					// failure ends in the catch below, which closes and returns false.
 					mySocket.connect();
 
 					mInStream = mySocket.getInputStream();
 					outStream = mySocket.getOutputStream();
 
-					// Must be set before the thread starts, because run loops only while this flag
-					// is true.
-					isBtActive = mySocket.isConnected();
+					synchronized (openLock) {
+						// From here on stopOpen must leave the connection alone.
+						failIfStopped();
+						// Must be set before the thread starts, because run loops only while this
+						// flag is true.
+						isBtActive = mySocket.isConnected();
+						isOpening = false;
+					}
 
 					Log.i("BT", "Opened bluetooth was successfull: " + isBtActive);
 					if (isBtActive) {
@@ -120,6 +157,8 @@
 			} catch (Exception e) {
 				Log.e("BT", "Failed to open connection with state= " + btAdapter.getState() + " and error:  " + e.getMessage());
 				close();
+			} finally {
+				isOpening = false;
 			}
 		}
 		return isBtActive;
@@ -280,6 +319,52 @@
 		}
 	}
 
+	/**
+	 * Waits until the adapter is enabled, the enable timeout is over or stopOpen is called.
+	 */
+	private void waitForAdapter(BluetoothAdapter btAdapter) {
+		final long timeout = enableTimeout;
+		if (timeout <= 0) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			// Blocking here would freeze the user interface.
+			LOG.warn("Cannot wait for the bluetooth adapter on the main thread.");
+			return;
+		}
+
+		final long start = System.nanoTime();
+		long remaining = timeout;
+		synchronized (openLock) {
+			try {
+				while (!isStopRequested && remaining > 0 && !btAdapter.isEnabled()) {
+					openLock.wait(Math.min(remaining, ENABLE_POLL_MILLIS));
+					remaining = timeout - (System.nanoTime() - start) / 1000000L;
+				}
+			} catch (InterruptedException e) {
+				// Ends the wait only, the caller still sees the interrupt.
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	private void failIfStopped() throws IOException {
+		if (isStopRequested) {
+			throw new IOException("Opening was stopped.");
+		}
+	}
+
+	/**
+	 * Sets how long open waits for the adapter after asking the user to enable bluetooth. A refusal
+	 * is not noticed here, so the wait then lasts until the timeout or a call of stopOpen. Open
+	 * never waits on the main thread.
+	 *
+	 * @param enableTimeout Time in milliseconds, 0 or less for no waiting, which is the default.
+	 */
+	public final void setEnableTimeout(long enableTimeout) {
+		this.enableTimeout = enableTimeout;
+	}
+
 	public final void setCurrentActivity(Activity currentActivity) {
 		this.currentActivity = currentActivity;
 	}
@@ -289,8 +374,28 @@
 
 	}
 
+	/**
+	 * Gives up an open that is under way in another thread, which then returns false. Does nothing
+	 * when no open is running, so an established connection stays open.
+	 */
 	@Override
 	public final void stopOpen() {
-
+		synchronized (openLock) {
+			if (!isOpening) {
+				return;
+			}
+			isStopRequested = true;
+			openLock.notifyAll();
+
+			// Makes a blocked connect throw. Open does the rest of the cleanup.
+			BluetoothSocket socket = mySocket;
+			if (socket != null) {
+				try {
+					socket.close();
+				} catch (IOException e) {
+					LOG.error(e.getMessage());
+				}
+			}
+		}
 	}
 }
